Scanning a creature that carries a symbiote gives a poor picture of the symbiote. The secondary readout always shows 0 / 0 health and a threat tier fixed per phenotype, so the same mass can rate differently hosted than it does when scanned directly. The carrier's own tier ignores the symbiote altogether, although a bonded player's tier counts theirs. Hosted masses should report their real health and be rated exactly like free ones, and a carrier mob's threat should count the strain inside it. Descriptive texts, keys and all other readouts stay as they are.

The scanner has two separate ways of describing a symbiote. When the target is a mass, `analyze` takes its variant and scores it from maximum health, attack and a phenotype bonus. When the mass sits inside a mob, `symbioteEntry` builds the secondary readout from the variant alone, and there the danger is a constant per phenotype and both health fields are the literal `0F`.

The zeros are not forced by a lack of data. `hostedMobSymbiote` has the actual `SymbioteMassEntity` in hand when it finds a match, but it passes on only `mass.getVariant()`. Everything measurable about the mass is lost at that call, so the builder has nothing left but fixed numbers. That is the root of the problem, and it is where the shape has to change.

An example shows the disagreement. Take a PREDATOR mass with 60 maximum health and 6 attack. Scanned directly, it scores 60/12 + 6 * 1.7 = 15.2, truncated to 15, plus 11 for the phenotype, which is 26 and reads HIGH. If the entity also counts as a `Monster`, five more points make 31, still HIGH. Hosted inside a mob, the same mass gets the constant 18, which falls one short of 19 and reads ELEVATED, with health 0 out of 0.

GUARDIAN is the sharper case. Its constant is 7, below the ELEVATED threshold of 9, so a hosted guardian reads LOW no matter how strong the mass is. With the same 60 health and 6 attack, a direct scan gives at least 17, which is ELEVATED or better. After the change both routes go through one calculation on the same entity, so they cannot drift apart.

The carrier has a related gap. The phenotype bonus in `analyze` depends on `variant`, which is set for masses and bonded players but stays null for a mob with a mass inside. A mob with 8 maximum health and no attack scores 8/12, truncated to 0, and reads LOW even while its host line says biomass is detected. With a PREDATOR inside it should score 11 and read ELEVATED. With a GUARDIAN it scores 2 and stays LOW, which is reasonable for that bonus.

I considered having the carrier simply inherit the higher of the two tiers. That would count the mass's own health and attack as if they belonged to the host, and it would differ from bonded players, who get their own stats plus the phenotype bonus. Using the same bonus for carrier mobs follows a rule that is already in this code, so I prefer it.

The scoring moves into `threatTier`, which takes a living entity and an optional strain and returns the tier text. The constants, the floor of 1 on maximum health, the truncation, the `Monster` bonus, the 35 points for the two bosses and the thresholds all carry over unchanged. An ordinary mob without a mass passes a null strain, so its result is exactly today's.

`symbioteEntry` then takes the mass itself and reads both variant and health from it. I also let `analyze` return that entry directly when the target is a mass, with the same "HOSTED" or "WILD / UNBONDED" status as today. That leaves one builder for a mass whether it is free or hosted, which is a stronger guarantee than two builders that merely share a formula.

The smallest alternative would be calling `analyze` on the hosted mass and nesting the result. The stats would be right, but the host line would become plain "HOSTED" instead of naming the creature it is hosted inside. Replacing one component of that record means copying all the others, which is clumsier than passing the status to the builder.

The weakness, ability, behavior and containment texts are currently spelled out twice, once in each path. Bonded players still need them in `analyze`, since a player is not a mass and has its own species and host lines. I therefore turn the four switches from the secondary path into small methods that both callers use. The wording in the two copies is the same, and the Black Expanse suffix, appended unconditionally in one place and for known variants in the other, belongs in the containment method because every call there has a strain.

The null variant needs care. Today `symbioteEntry` returns null for it, so the carrier keeps its ordinary status and gets no nested entry. The lookup now returns the mass, and it answers null for a matching mass without a variant, so that outcome is preserved. A direct scan of such a mass already dereferences the variant without a check and still does; I do not widen the task to cover it.

One consequence deserves to be stated: hosted ratings can go down as well as up. A NEGATIVE mass with 10 maximum health and 2 attack scores 4 plus 13, so 17 and ELEVATED, where the constant 21 says HIGH. If it counts as a `Monster`, the total is 22 and the tier stays HIGH. That is the point of measuring, since a direct scan of that mass already gives the same answer.

The `Entry` components do not change, so the request packet's path of analyzing and then storing keeps working, and so does the result packet, which already reads a nested entry recursively. Readouts saved earlier probably keep their zero health until the creature is scanned again, because nothing here rewrites them. It still has to be checked whether the client screens treat a zero maximum specially for the nested entry; real values should suit them at least as well.

A test should scan one mass directly and again through its host, and require equal health, maximum health, threat, key and texts, with only the host line differing. It should also pin the carrier's tier with PREDATOR and GUARDIAN strains, the unchanged result for a mob carrying nothing, and a bonded player's readout. A matching mass with no variant should still leave the carrier with no nested entry.

@@ -2,7 +2,8 @@
  * Builds nano-scanner readouts for living entities and keeps them as a per-player database in
  * persistent data. analyze sorts a target into one of three cases: a symbiote mass, a player
  * (checked through the SymbioteTracker profile), or an ordinary mob that may carry a hosted mass.
- * It scores a threat tier and fills an Entry with descriptive texts. Entries serialize to compound
+ * A mass is read the same way whether it is free or hosted, and a host's threat tier counts the
+ * strain it carries. Each result is an Entry with descriptive texts. Entries serialize to compound
  * tags. store reads the whole list through load, moves the new entry to the newest position, trims
  * it to LIMIT and writes it back, and a clone-event handler carries the list to the respawned
  * player.
@@ -196,14 +197,11 @@
     }
 
     /**
-     * Builds the secondary entry for a mass hosted inside a mob, returning null for a null
-     * variant. Texts match the variant branch of analyze, but danger is a fixed per-phenotype
-     * score rather than one from stats. Health fields are 0 because no mass entity is measured
-     * here.
-     */
-    private static Entry symbioteEntry(SymbioteVariant variant, String hostStatus) {
-        if (variant == null) return null;
-        String weakness = switch (variant) {
+     * Weakness text of a strain. Like the other strain texts below, it serves masses and bonded
+     * players alike.
+     */
+    private static String strainWeakness(SymbioteVariant variant) {
+        return switch (variant) {
             case MAUL -> "Poison and corrosive agents";
             case NETHERRACK -> "Slow movement; fire resistance";
             case DESICORIAN -> "Fire; sonic resistant";
@@ -212,37 +210,78 @@
             case ALL_BLACK -> "Extreme multi-symbiote restraint";
             default -> "Fire, bells, or sonic disruption (varies by strain)";
         };
-        String ability = switch (variant.mobPhenotype()) {
+    }
+
+    /**
+     * Ability text of a strain, chosen by phenotype.
+     */
+    private static String strainAbility(SymbioteVariant variant) {
+        return switch (variant.mobPhenotype()) {
             case NEGATIVE -> "Extraction tendrils, purification, restraint";
             case PREDATOR -> "Offensive tendrils, hunting and rapid strikes";
             case GUARDIAN -> "Protective tendrils and host defense";
             case ROYAL -> "Command-class tendril control";
             case ANOMALIES -> "Anomalous tendril adaptation";
         };
-        String behavior = switch (variant.mobPhenotype()) {
+    }
+
+    /**
+     * Behavior text of a strain, chosen by phenotype.
+     */
+    private static String strainBehavior(SymbioteVariant variant) {
+        return switch (variant.mobPhenotype()) {
             case NEGATIVE -> "May attempt extraction from bonded hosts";
             case PREDATOR -> "Hostile; hunts and attacks other symbiotes";
             case GUARDIAN -> "Defensive; generally less aggressive";
             case ROYAL -> "Territorial and commanding";
             case ANOMALIES -> "Unstable and difficult to predict";
         };
-        String containment = switch (variant.mobPhenotype()) {
+    }
+
+    /**
+     * Containment odds of a strain, with the Black Expanse note that applies to every strain.
+     */
+    private static String strainContainment(SymbioteVariant variant) {
+        return switch (variant.mobPhenotype()) {
             case PREDATOR, GUARDIAN -> "Ordinary vial: 25% escape/check; reinforced: 5%";
             case NEGATIVE, ROYAL, ANOMALIES -> "Ordinary vial: 50% escape/check; reinforced: 15%";
         } + "; Black Expanse: ordinary instant, reinforced normal-rate";
-        // Uses the same thresholds as analyze. NEGATIVE 21, ANOMALIES 24 and ROYAL 20 give HIGH.
-        // PREDATOR 18 falls just below 19 and gives ELEVATED, and GUARDIAN 7 gives LOW.
-        int danger = switch (variant.mobPhenotype()) {
-            case NEGATIVE -> 21;
-            case ANOMALIES -> 24;
-            case PREDATOR -> 18;
-            case ROYAL -> 20;
-            case GUARDIAN -> 7;
+    }
+
+    /**
+     * Scores an entity from its own stats and names the tier. strain is the symbiote the entity
+     * is, is bonded to or carries, and null when there is none.
+     */
+    private static String threatTier(LivingEntity target, @Nullable SymbioteVariant strain) {
+        // max is floored at 1. Example: max 20 and attack 3 give 20/12 + 3*1.7 = 6.77, truncated
+        // to 6. A Monster adds 5 for a total of 11, which is ELEVATED.
+        double max = Math.max(1.0D, target.m_21233_());
+        // Targets without an attack attribute contribute 0 attack.
+        double attack = target.m_21051_(Attributes.f_22281_) != null ? target.m_21133_(Attributes.f_22281_) : 0;
+        int danger = (int) (max / 12.0D + attack * 1.7D);
+        if (target instanceof Monster) danger += 5;
+        if (strain != null) danger += switch (strain.mobPhenotype()) {
+            case NEGATIVE -> 13;
+            case PREDATOR -> 11;
+            case GUARDIAN -> 2;
+            case ROYAL -> 12;
+            case ANOMALIES -> 16;
         };
-        String threat = danger >= 32 ? "EXTREME" : danger >= 19 ? "HIGH" : danger >= 9 ? "ELEVATED" : "LOW";
-        return new Entry("symbiote:" + variant.id(),
-                variant.displayName(), "SYMBIOTE", variant.phenotypeDisplayName().toUpperCase(Locale.ROOT),
-                threat, weakness, ability, behavior, containment, hostStatus, 0F, 0F, null);
+        // 35 alone exceeds the EXTREME threshold of 32, so these bosses always read EXTREME.
+        if (target instanceof WitherBoss || target instanceof EnderDragon) danger += 35;
+        return danger >= 32 ? "EXTREME" : danger >= 19 ? "HIGH" : danger >= 9 ? "ELEVATED" : "LOW";
+    }
+
+    /**
+     * Builds the entry for a mass, free or hosted, from the mass itself. Only hostStatus depends
+     * on where the mass was found.
+     */
+    private static Entry symbioteEntry(SymbioteMassEntity mass, String hostStatus) {
+        SymbioteVariant variant = mass.getVariant();
+        return new Entry("symbiote:" + variant.id(), variant.displayName(), "SYMBIOTE",
+                variant.phenotypeDisplayName().toUpperCase(Locale.ROOT), threatTier(mass, variant),
+                strainWeakness(variant), strainAbility(variant), strainBehavior(variant),
+                strainContainment(variant), hostStatus, mass.m_21223_(), mass.m_21233_());
     }
 
     /**
@@ -251,7 +290,7 @@
      * the lambda, so the mass must sit at or near its host.
      */
     @Nullable
-    private static Entry hostedMobSymbiote(LivingEntity target) {
+    private static SymbioteMassEntity hostedMass(LivingEntity target) {
         if (target == null || target.m_9236_() == null) return null;
         for (SymbioteMassEntity mass : target.m_9236_().m_6443_(SymbioteMassEntity.class,
                 target.m_20191_().m_82400_(1.2),
@@ -260,34 +299,34 @@
             // Matches on the identifiers both entities return, so a mass hosting some other nearby
             // mob is skipped.
             if (hosted != null && hosted.m_20148_().equals(target.m_20148_())) {
-                return symbioteEntry(mass.getVariant(), "HOSTED INSIDE "
-                        + target.m_6095_().m_20676_().getString().toUpperCase(Locale.ROOT));
+                // A mass without a variant cannot be described, so it counts as not found.
+                return mass.getVariant() == null ? null : mass;
             }
         }
         return null;
     }
 
     /**
-     * Produces a full Entry for one target. Each branch first fixes key, species, host and
-     * possibly variant or a nested symbiote entry. The text fields and threat tier are then chosen
-     * from those.
+     * Produces a full Entry for one target. A mass goes straight to symbioteEntry. For players and
+     * other mobs, each branch first fixes host and possibly key, species, variant or a nested
+     * symbiote entry. The text fields and threat tier are then chosen from those.
      */
     public static Entry analyze(ServerPlayer scanner, LivingEntity target) {
+        if (target instanceof SymbioteMassEntity mass) {
+            return symbioteEntry(mass, mass.isHosting() ? "HOSTED" : "WILD / UNBONDED");
+        }
         SymbioteVariant variant = null;
+        // Strain of a mass hosted inside a mob; always null for players.
+        SymbioteVariant carried = null;
         Entry symbiote = null;
         ResourceLocation registryId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // Default key for ordinary mobs, falling back to "mob:unknown" when the type has no
         // registry id.
         String key = "mob:" + (registryId == null ? "unknown" : registryId.toString());
         String species = target.m_6095_().m_20676_().getString();
-        // Computed for every target, then overwritten by the mass and player branches.
+        // Computed for every remaining target, then overwritten for players and carrier mobs.
         String host = tameStatus(scanner, target);
-        if (target instanceof SymbioteMassEntity mass) {
-            variant = mass.getVariant();
-            key = "symbiote:" + variant.id();
-            species = "SYMBIOTE";
-            host = mass.isHosting() ? "HOSTED" : "WILD / UNBONDED";
-        } else if (target instanceof ServerPlayer other) {
+        if (target instanceof ServerPlayer other) {
             SymbioteProfile profile = SymbioteTracker.get(other.m_284548_()).peek(other.m_20148_());
             if (profile != null && profile.stage.isBonded()) {
                 variant = SymbioteVariant.byId(profile.variantId); species = "SYMBIOTE / HUMAN HOST";
@@ -295,63 +334,25 @@
                 key = "symbiote:" + (variant == null ? "unidentified" : variant.id());
             } else host = "UNBONDED HUMAN";
         } else {
-            // Other mobs keep variant null, so their texts come from the non-variant branches and
-            // the hosted mass appears only as the nested entry.
-            symbiote = hostedMobSymbiote(target);
-            if (symbiote != null) host = "BONDED HOST - BIOMASS DETECTED";
+            // Other mobs keep variant null, so their texts come from the non-variant branches. A
+            // hosted mass appears as the nested entry and counts toward the host's threat tier.
+            SymbioteMassEntity mass = hostedMass(target);
+            if (mass != null) {
+                carried = mass.getVariant();
+                symbiote = symbioteEntry(mass, "HOSTED INSIDE " + species.toUpperCase(Locale.ROOT));
+                host = "BONDED HOST - BIOMASS DETECTED";
+            }
         }
         // The unidentified-symbiote key is checked explicitly, because a null variant would
         // otherwise fall back to the target's type name.
         String name = variant == null ? (key.equals("symbiote:unidentified") ? "UNIDENTIFIED SYMBIOTE" : target.m_6095_().m_20676_().getString()) : variant.displayName();
         String phenotype = variant == null ? (key.equals("symbiote:unidentified") ? "UNCLASSIFIED BIOMASS" : target instanceof Monster ? "HOSTILE MOB" : target instanceof Animal ? "PASSIVE MOB" : "OTHER LIFEFORM") : variant.phenotypeDisplayName().toUpperCase(Locale.ROOT);
-        // max is floored at 1. Example: max 20 and attack 3 give 20/12 + 3*1.7 = 6.77, truncated
-        // to 6. A Monster adds 5 for a total of 11, which is ELEVATED.
-        double max = Math.max(1.0D, target.m_21233_());
-        // Targets without an attack attribute contribute 0 attack.
-        double attack = target.m_21051_(Attributes.f_22281_) != null ? target.m_21133_(Attributes.f_22281_) : 0;
-        int danger = (int) (max / 12.0D + attack * 1.7D);
-        if (target instanceof Monster) danger += 5;
-        // The phenotype bonus applies to masses and bonded players, but not to mobs whose symbiote
-        // was found only as a hosted mass.
-        if (variant != null) danger += switch (variant.mobPhenotype()) {
-            case NEGATIVE -> 13;
-            case PREDATOR -> 11;
-            case GUARDIAN -> 2;
-            case ROYAL -> 12;
-            case ANOMALIES -> 16;
-        };
-        // 35 alone exceeds the EXTREME threshold of 32, so these bosses always read EXTREME.
-        if (target instanceof WitherBoss || target instanceof EnderDragon) danger += 35;
-        String threat = danger >= 32 ? "EXTREME" : danger >= 19 ? "HIGH" : danger >= 9 ? "ELEVATED" : "LOW";
-        String weakness = variant == null ? "No confirmed biological weakness" : switch (variant) {
-            case MAUL -> "Poison and corrosive agents";
-            case NETHERRACK -> "Slow movement; fire resistance";
-            case DESICORIAN -> "Fire; sonic resistant";
-            case RAVOK -> "Fire, bells, and sonic attacks";
-            case AGENT -> "No confirmed special weakness";
-            case ALL_BLACK -> "Extreme multi-symbiote restraint";
-            default -> "Fire, bells, or sonic disruption (varies by strain)";
-        };
-        String ability = variant == null ? (symbiote != null ? "Host organism detected; secondary biomass scan available" : target instanceof Monster ? "Mob-specific melee, ranged, or AI abilities" : "No symbiote powers detected") : switch (variant.mobPhenotype()) {
-            case NEGATIVE -> "Extraction tendrils, purification, restraint";
-            case PREDATOR -> "Offensive tendrils, hunting and rapid strikes";
-            case GUARDIAN -> "Protective tendrils and host defense";
-            case ROYAL -> "Command-class tendril control";
-            case ANOMALIES -> "Anomalous tendril adaptation";
-        };
-        String behavior = variant == null ? (symbiote != null ? "Carrier behavior may be altered by hosted biomass" : target instanceof Monster ? "Hostile behavior possible" : "Observe for territorial or defensive behavior") : switch (variant.mobPhenotype()) {
-            case NEGATIVE -> "May attempt extraction from bonded hosts";
-            case PREDATOR -> "Hostile; hunts and attacks other symbiotes";
-            case GUARDIAN -> "Defensive; generally less aggressive";
-            case ROYAL -> "Territorial and commanding";
-            case ANOMALIES -> "Unstable and difficult to predict";
-        };
-        String containment = variant == null ? (symbiote != null ? "Host is not containable by vial; see secondary biomass profile" : "Not a symbiote: containment vial inapplicable") : switch (variant.mobPhenotype()) {
-            case PREDATOR, GUARDIAN -> "Ordinary vial: 25% escape/check; reinforced: 5%";
-            case NEGATIVE, ROYAL, ANOMALIES -> "Ordinary vial: 50% escape/check; reinforced: 15%";
-        };
-        // The suffix is added only for a known variant; symbioteEntry appends it unconditionally.
-        if (variant != null) containment += "; Black Expanse: ordinary instant, reinforced normal-rate";
+        // A carrier mob gets the phenotype bonus of its hosted strain, as a bonded player does.
+        String threat = threatTier(target, variant != null ? variant : carried);
+        String weakness = variant == null ? "No confirmed biological weakness" : strainWeakness(variant);
+        String ability = variant == null ? (symbiote != null ? "Host organism detected; secondary biomass scan available" : target instanceof Monster ? "Mob-specific melee, ranged, or AI abilities" : "No symbiote powers detected") : strainAbility(variant);
+        String behavior = variant == null ? (symbiote != null ? "Carrier behavior may be altered by hosted biomass" : target instanceof Monster ? "Hostile behavior possible" : "Observe for territorial or defensive behavior") : strainBehavior(variant);
+        String containment = variant == null ? (symbiote != null ? "Host is not containable by vial; see secondary biomass profile" : "Not a symbiote: containment vial inapplicable") : strainContainment(variant);
         return new Entry(key, name, species, phenotype, threat, weakness, ability, behavior, containment,
                 host, target.m_21223_(), target.m_21233_(), symbiote);
     }
